An entry on the left-hand side of a linear expression hands out its coefficient and the two bounds of its variable, but it cannot say what range the product of the two covers. Each caller has to work that out. It is easy to get wrong: a negative coefficient swaps the roles of the bounds, and a zero coefficient with an unbounded variable yields NaN. An entry should report its term's value for a given variable value, its smallest and largest possible value, and whether each of those is finite. Existing results and stored fields stay unchanged.

The entry holds one term of a linear expression: a coefficient, a variable and the interval that variable may take. The getters around the coefficient and the bounds return the raw fields and nothing more. What bound reasoning over a linear expression needs, though, is the range of the product, coefficient times variable. That range depends only on data the entry already owns, so I think the entry is the right place to answer for it.

The first trap is the sign. With a positive coefficient the product is smallest at the lower bound and largest at the upper bound. With a negative coefficient it is the other way round. A caller that multiplies the coefficient by `get_lower_bound_value()` and calls the result the minimum is right for half of the inputs and silently wrong for the rest. Nothing in the getters hints at this.

The second trap is infinity. The default constructor sets the bounds to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` and assigns no coefficient, so the coefficient is the field default of 0.0. In Java, 0.0 times an infinity is NaN. A NaN added to a running sum makes the whole sum NaN, and every later ordering comparison with it is false, so a term that should add nothing can disable the reasoning for all the others.

Take an entry with coefficient -2.0, lower bound 1.0 and upper bound 5.0. Today a caller gets those three numbers. Multiplying in the obvious order gives -2.0 for the lower bound and -10.0 for the upper, so the supposed minimum lies above the supposed maximum. With the new methods the smallest contribution is -10.0 and the largest is -2.0, because the sign decides which bound is used.

Take a fresh entry from the default constructor as the second case. Multiplying its coefficient by either bound today gives NaN. The new methods give 0.0 for both the smallest and the largest contribution and report both as finite. That also agrees with the comment already in that constructor, which says that a fresh entry never restricts anything. I extend the comment there so the zero coefficient is stated along with the infinite bounds.

I build this on one primitive, `get_contribution`, which takes a value for the variable and returns the product, with 0.0 whenever the coefficient is zero. The smallest and largest contributions only choose a bound and pass it on, so the zero rule lives in one place. The primitive is useful by itself too, since a caller with a concrete assignment can evaluate the term without repeating the multiplication.

I considered computing both products and taking `Math.min` and `Math.max` of them. It is shorter, but it hides a fault. The comment in the five-argument constructor says that nothing checks whether the lower bound exceeds the upper one. With bounds 5.0 and 1.0 and coefficient 2.0, sorting the products would report a plausible range from 2.0 to 10.0 for an interval that contains nothing. Choosing by sign gives a smallest contribution of 10.0 and a largest of 2.0, so the contradiction stays visible.

That signal has one gap, and I want it written down. When the coefficient is zero, both contributions are 0.0 whatever the bounds are, so crossed bounds do not show. For the value of the term that is the correct answer; whether the variable has any admissible value is a separate question, and the raw bounds still answer it. I do not add validation to the constructor, because rejecting such bounds now could break callers that pass them today.

The finiteness queries exist because of subtraction. Code that isolates one variable typically takes a total and removes one term from it, and infinity minus infinity is again NaN. In `util_linexpr` new bounds are computed as `( beta - uuj ) / entry.get_coeff()`, where `uuj` is probably a sum over the other terms. A caller in that position needs to know whether a contribution is an ordinary number before using it. I treat NaN as not finite as well, so a NaN coefficient is never reported as usable.

A finite coefficient times a finite bound can also overflow: 1.0e300 times 1.0e10 is positive infinity in double arithmetic. The query then says the contribution is not finite although the bound itself is. I prefer that to testing the bounds, because what matters to the caller is the number it would put into its sum. It is also why the query asks about the contribution and not about the bound.

Inversion deserves a check, because `get_inverted` describes a state in which the coefficient is negated and the interval mirrored. Inverting the first example gives coefficient 2.0 and the interval from -5.0 to -1.0. The smallest contribution is again -10.0 and the largest -2.0. So the range does not depend on the flag, and the new methods need not read it. I note that beside the flag, so nobody later adds a correction that would count the inversion twice.

I compute the range on demand and do not store it. The coefficient and the bounds have setters that `util_linexpr` calls, including `set_upper_bound_value(new_ub)`, so stored results would need refreshing after each of them. The cost is two comparisons and at most one multiplication. It also leaves the fields of a `Serializable` class alone. The class head shows no declared `serialVersionUID`, though, and new public methods change the computed one, so it still has to be checked whether serialized entries are exchanged between builds.

The change is additive for callers. The existing getters return the same fields, and both constructors assign exactly what they assign today; only comments are extended there. I leave `util_linexpr` alone. Its helpers probably do similar arithmetic already, and moving them over would deserve its own look at rounding and at how they treat infinities.

Tests should pin the two examples with their exact values, the inverted form of the first, and a half-open interval: coefficient -1.0, lower bound 0.0 and an infinite upper bound should give a smallest contribution of negative infinity, reported as not finite, and a largest one equal to zero, reported as finite. That zero is a negative zero, so the test should compare with `==` and not through `Double.equals`. Crossed bounds and a NaN coefficient complete the set.

@@ -5,6 +5,12 @@
 /**
  * Represents one structure in the table representing the
  * left-hand side of linear expression.<P>
+ *
+ * An entry stands for the term "coefficient times variable".
+ * Besides the coefficient and the bounds of the variable it
+ * can report the contribution of that term, that is the value
+ * of the product: for a given value of the variable, and at
+ * its smallest and largest within the bounds.<P>
  */
 public class linexpr_lhs_entry implements Serializable {
     /**
@@ -48,6 +54,8 @@
     public linexpr_lhs_entry () {
         // The default bounds are unbounded on both sides, so a fresh entry never restricts
         // anything; util_linexpr builds every slot this way until set_term fills it.
+        // The coefficient keeps its field default of 0.0, so the contribution of a fresh entry is
+        // exactly 0.0 in spite of the infinite bounds (see get_contribution).
         m_lower_bound_value = Double.NEGATIVE_INFINITY;
         m_upper_bound_value = Double.POSITIVE_INFINITY;
         m_restr_flag        = false;
@@ -81,7 +89,8 @@
         m_coeff             = in_coeff;
         m_restr_flag        = in_restr_flag;
         // in_u_bnd and in_l_bnd are stored as given; nothing checks that the lower bound does not
-        // exceed the upper bound.
+        // exceed the upper bound. The contributions are taken from the bounds as stored, so crossed
+        // bounds give a smallest contribution above the largest one, unless the coefficient is 0.0.
         m_upper_bound_value = in_u_bnd;
         m_lower_bound_value = in_l_bnd;
     }
@@ -109,6 +118,28 @@
     }
     
     /**
+     * Return the contribution of this term to the
+     * linear expression for a given value of the
+     * variable, that is the coefficient times the
+     * value.<P>
+     * 
+     * A term with the coefficient 0.0 contributes
+     * 0.0 for every value, infinite ones included.
+     * 
+     * @param in_value the value of the variable; may
+     *                 be infinite.
+     * @return the contribution of this term for the
+     *         given value.
+     */
+    public double get_contribution (double in_value) {
+        // 0.0 times an infinite value is NaN, which would spoil every sum it is added to.
+        if ( m_coeff == 0.0 ) {
+            return 0.0;
+        }
+        return m_coeff * in_value;
+    }
+    
+    /**
      * Return the restrictiveness flag of
      * the variable.
      * 
@@ -131,6 +162,35 @@
     }
     
     /**
+     * Return the largest contribution this term can
+     * make while the variable stays within its
+     * bounds.
+     * 
+     * @return the largest contribution of this term;
+     *         positive infinity if it is unlimited.
+     */
+    public double get_max_contribution () {
+        // A negative coefficient swaps the roles of the bounds: the product is then largest where
+        // the variable is smallest.
+        double bound = ( m_coeff < 0.0 ) ? m_lower_bound_value : m_upper_bound_value;
+        return get_contribution ( bound );
+    }
+    
+    /**
+     * This method returns a flag indicating if the
+     * largest contribution of this term is a finite
+     * number, so that it can safely be added to and
+     * subtracted from a sum.
+     * 
+     * @return a flag indicating if the largest
+     *         contribution is finite.
+     */
+    public boolean is_max_contribution_finite () {
+        double contribution = get_max_contribution ();
+        return !Double.isInfinite ( contribution ) && !Double.isNaN ( contribution );
+    }
+    
+    /**
      * Return the lower bound of the value
      * assigned to the variable.
      * 
@@ -139,6 +199,35 @@
      */
     public double get_lower_bound_value () {
         return m_lower_bound_value;
+    }
+    
+    /**
+     * Return the smallest contribution this term can
+     * make while the variable stays within its
+     * bounds.
+     * 
+     * @return the smallest contribution of this term;
+     *         negative infinity if it is unlimited.
+     */
+    public double get_min_contribution () {
+        // The counterpart of get_max_contribution: with a negative coefficient the product is
+        // smallest where the variable is largest.
+        double bound = ( m_coeff < 0.0 ) ? m_upper_bound_value : m_lower_bound_value;
+        return get_contribution ( bound );
+    }
+    
+    /**
+     * This method returns a flag indicating if the
+     * smallest contribution of this term is a finite
+     * number, so that it can safely be added to and
+     * subtracted from a sum.
+     * 
+     * @return a flag indicating if the smallest
+     *         contribution is finite.
+     */
+    public boolean is_min_contribution_finite () {
+        double contribution = get_min_contribution ();
+        return !Double.isInfinite ( contribution ) && !Double.isNaN ( contribution );
     }
     
     /**
@@ -151,6 +240,9 @@
     public boolean get_inverted () {
         // The inverted flag marks that the coefficient has been negated and the interval mirrored,
         // so a second inversion restores the original values.
+        // Negating the coefficient and mirroring the interval cancel out in the product, so the
+        // smallest and largest contribution are the same before and after an inversion and do not
+        // depend on this flag.
         return m_inverted;
     }
 
